The item tests leave several items with almost no coverage. The steak is only asked whether it counts as meat and is never eaten. The food items are never asked to report true from m_41472_. The non-food check covers only RELIC_SCRAP and MAMMOTH_DNA, although the swords and the ancient armour are also things a player must not be able to eat. The armour test is named "from one material", yet it only compares the material's name string.

I want the steak eaten, a meat stack eaten down to empty, every food shown to be edible, the swords and armour run through the non-food checks, and the four armour pieces shown to share one material.

The food test sets m_38705_ to 5 and eats two things. The first is a 2-stack of T_REX_MEAT, which must bring m_38702_ to 8 and leave the stack at 1. The second is COOKED_CHICKEN_SOUP, which must bring m_38702_ to 14. T_REX_STEAK appears only in one line that asks whether its m_41473_ reports m_38746_. No test ever eats it. If the steak's food properties were wired so that eating did nothing, or did not use up the stack, this file would still pass.

The opposite direction has a similar hole. The test checks that RELIC_SCRAP and MAMMOTH_DNA report false from m_41472_. It never checks that the three food items report true. A food item that fed the player through m_5922_ but still reported false from m_41472_ would be broken in play, and nothing here would notice.

The non-food loop is the natural place to widen. It checks three things for each item: m_41472_ is false, m_5922_ hands back the very same stack, and that stack still holds 1. A later assertion that m_38702_ is still 14 proves those items fed nothing. The swords and the four ancient armour pieces are just as inedible as the scrap and the DNA, so they belong in the same array. The loop variable is typed RegistryObject<Item> over a raw array, and the armour test keeps its pieces as RegistryObject<?>. I will type the widened array as RegistryObject<?>[] and cast each get() to Item once, then reuse that item for the stack and both calls. A cast on every call would be noisier. Because the m_38702_ check of 14 still comes after the loop, it now also proves that no sword or armour piece fed the player. The comment above the loop names the items it covers, so it has to grow with them.

For the edibility of the food items, the cheapest honest check is a short loop over T_REX_MEAT, T_REX_STEAK and COOKED_CHICKEN_SOUP asserting m_41472_ is true. It goes beside the m_38746_ lines so that the positive and negative claims about food sit together. It reads nothing from FoodData, so it cannot disturb the running m_38702_ total that the rest of the test depends on.

I will not make the eating of the steak part of the existing test. Putting it there would push the total past 14 and force me to change that running number, and I do not want to touch the established checks. A separate test builds its own Level, ServerPlayer and FoodData, which matches how the first test starts. It begins again from 5, then eats a 1-stack of meat. The meat's gain is pinned at +3 by the first test, so the expected result is 8. That 2-stack went 2 to 1, so a 1-stack should reach 0, which is the case that empties a stack. The steak comes next, eaten from a 1-stack made the same way as the non-food stacks.

The steak's exact gain is not written anywhere in the file. I only assert that m_38702_ ends strictly above 8 and that the steak's stack ends at 0. I leave saturation out of this test: the existing check of m_38722_ above 5 already covers it, and I do not want to guess a modifier. With the present lines, a steak that fed nothing passes every test. With the new lines it fails on the "above 8" check.

The armour test's name promises one material. Today it asserts only that each piece's m_40401_ reports m_6082_ equal to "ancient". Two separate material objects that happen to share that name would pass, even if their m_7365_ values differed in ways the per-slot check cannot reveal, since each piece is compared only against its own material. I will take the helmet's m_40401_ before the loop and assertSame it against every piece's material. The assertSame import already exists. Naming the type needs ArmorMaterial from net.minecraft.world.item, the package ArmorItem already comes from, so that import is added. The name check and the per-slot m_40404_ check stay as they are. For i = 0 the helmet is compared with itself, which is harmless and keeps the loop uniform.

The sword test already ties m_43299_ to 3 plus the tier's m_6631_, and I see nothing grounded to add there. The swords do gain coverage through the inedible loop. The file's header comment lists what the tests cover. It says non-food items are run through the same calls and that armour is checked against its material. I will adjust it to say that the swords and armour are among the non-food items, and that the armour must share one material.

None of this loosens an existing check. Every assertion in the first test survives, and the only new assertions in it sit in loops that leave the FoodData untouched. The new test is independent, so its 5, 8 and 0 values do not interact with the 14 in the first test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher.load(), then checks food items against a player's m_36324_
- * data, runs non-food items through the same calls, and checks armour and swords against the
- * material or tier they report.
+ * data, runs non-food items (the swords and ancient armour among them) through the same calls,
+ * and checks armour and swords against the material or tier they report, the armour pieces all
+ * sharing one material.
  */
 package galbelor.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -50,24 +52,54 @@
 		assertTrue(food.m_38722_() > 5f);
 		assertTrue(GalbelorModItems.T_REX_STEAK.get().m_41473_().m_38746_());
 		assertFalse(soup.m_41473_().m_38746_());
-		// RELIC_SCRAP and MAMMOTH_DNA must report false from m_41472_, and m_5922_ must return the
-		// same stack still at 1; the repeated check of 14 below shows they fed nothing.
-		for (RegistryObject<Item> o : new RegistryObject[]{GalbelorModItems.RELIC_SCRAP, GalbelorModItems.MAMMOTH_DNA}) {
-			ItemStack stack = new ItemStack(o.get());
-			assertFalse(o.get().m_41472_());
-			assertSame(stack, o.get().m_5922_(stack, level, player));
+		// Every food item must report true from m_41472_, the check the items below fail.
+		for (RegistryObject<Item> o : new RegistryObject[]{GalbelorModItems.T_REX_MEAT, GalbelorModItems.T_REX_STEAK, GalbelorModItems.COOKED_CHICKEN_SOUP}) {
+			assertTrue(o.get().m_41472_());
+		}
+		// RELIC_SCRAP, MAMMOTH_DNA, the swords and the ancient armour must report false from
+		// m_41472_, and m_5922_ must return the same stack still at 1; the repeated check of 14
+		// below shows they fed nothing.
+		RegistryObject<?>[] inedible = {GalbelorModItems.RELIC_SCRAP, GalbelorModItems.MAMMOTH_DNA, GalbelorModItems.ANCIENT_SWORD, GalbelorModItems.DAGGER, GalbelorModItems.ANCIENT_HELMET, GalbelorModItems.ANCIENT_CHESTPLATE, GalbelorModItems.ANCIENT_LEGGINGS, GalbelorModItems.ANCIENT_BOOTS};
+		for (RegistryObject<?> o : inedible) {
+			Item item = (Item) o.get();
+			ItemStack stack = new ItemStack(item);
+			assertFalse(item.m_41472_());
+			assertSame(stack, item.m_5922_(stack, level, player));
 			assertEquals(1, stack.m_41613_());
 		}
 		assertEquals(14, food.m_38702_());
 	}
 
 	@Test
+	void steakAndTheLastMeatAlsoFeedThePlayer() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		FoodData food = player.m_36324_();
+		// A 1-stack of meat still gives its +3 (5 to 8) and is left at 0.
+		food.m_38705_(5);
+		ItemStack meat = new ItemStack(GalbelorModItems.T_REX_MEAT.get(), 1);
+		meat.m_41720_().m_5922_(meat, level, player);
+		assertEquals(8, food.m_38702_());
+		assertEquals(0, meat.m_41613_());
+		// The steak is not eaten anywhere else; from 8 it must raise m_38702_ and use up its
+		// 1-stack.
+		Item steak = GalbelorModItems.T_REX_STEAK.get();
+		ItemStack steakStack = new ItemStack(steak);
+		steak.m_5922_(steakStack, level, player);
+		assertTrue(food.m_38702_() > 8);
+		assertEquals(0, steakStack.m_41613_());
+	}
+
+	@Test
 	void ancientArmourCoversEachSlotFromOneMaterial() {
 		RegistryObject<?>[] pieces = {GalbelorModItems.ANCIENT_HELMET, GalbelorModItems.ANCIENT_CHESTPLATE, GalbelorModItems.ANCIENT_LEGGINGS, GalbelorModItems.ANCIENT_BOOTS};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		// All four pieces must report the very same material, not merely one with the same name.
+		ArmorMaterial material = ((ArmorItem) pieces[0].get()).m_40401_();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armour = (ArmorItem) pieces[i].get();
 			assertEquals(slots[i], armour.m_40402_());
+			assertSame(material, armour.m_40401_());
 			assertEquals("ancient", armour.m_40401_().m_6082_());
 			// Each piece's m_40404_ must equal its material's m_7365_ for that slot, so a change
 			// to the material's value for a slot changes the piece with it.
